The comment dialog binding can only wrap a view that already exists. Every screen that shows the dialog therefore has to inflate the comment layout itself, pick the right layout resource, decide on a parent and attach the view before calling bind. That is repeated work and easy to get wrong. Callers should be able to ask the binding for a ready view, either detached or attached to a given parent. If a required view is missing, the parent should be left untouched. Asking to attach without a parent should fail clearly. Binding an existing view must keep working exactly as today.

Today the class offers a single way in. bind takes a root View and looks up close_iv, rating_view, edit, limit_tv, publish_tv and progress in that order. It returns the holder, or it breaks out of the labeled block and throws a NullPointerException naming the first missing id. The header comment says so plainly: the class offers only bind, and the caller supplies a root that is already inflated. So the knowledge of which layout produces these six views lives outside the binding. Every caller has to repeat it.

That split is the real weakness. The binding is the one place that knows which children the comment dialog needs, and its class javadoc names dialog_comment_book as the layout it describes. Yet it cannot produce that layout. A caller that inflates a different or older layout only finds out when bind throws. A caller that inflates with attachToRoot set to true hands bind the parent instead of the dialog's own root. The lookups may still succeed through the parent, but getRoot then returns the wrong view. Letting the binding inflate its own layout removes both mistakes at the source.

I want two entry points, modelled on the familiar binding shape. The first takes only a LayoutInflater and yields a detached view, which is the common case for a dialog that sets its own content. The second takes the inflater, a nullable ViewGroup parent and a boolean for attaching. The short form simply delegates with a null parent and false, so there is one code path to reason about.

The main design choice is the order of attaching and binding. The obvious pattern is to inflate, add the view to the parent when asked, then bind. But then a layout missing, say, progress leaves the freshly inflated view inside the parent while bind throws. The caller gets an exception and a container holding a half-usable dialog that nothing references. So I always inflate with attachToRoot false, passing the parent only so layout params are resolved against it. Then I run bind on the detached root. Only after bind returns do I call parent.addView(root). If bind throws, the parent has not been changed.

The other edge is attachToParent true with a null parent. Following the pattern blindly would reach parent.addView on null and fail with a bare NullPointerException. That looks just like the binding's own missing-view error but carries no message. I check this combination first and throw an IllegalArgumentException that says the dialog cannot be attached without a parent. Doing it before inflating also avoids building a view tree for nothing. A null parent with attachToParent false stays legal. It is what the short form passes, and it just means no layout params come from outside.

I considered letting inflate return the raw View and leaving bind to the caller. That keeps the two steps apart and does not fix the repetition, so I drop it. I also considered a single method with a nullable parent that attaches whenever the parent is non-null. That hides a decision callers sometimes need the other way, for example inflating against a container only for its layout params. The explicit boolean keeps that choice visible.

bind itself does not change. Its lookup order, the labeled block, the id variable kept outside the block, and the "Missing required view with ID: " message all stay as they are. Both inflate paths end in bind, so a missing view reports the same way whichever entry point the caller used. I add a short javadoc on bind to say it expects a view that already holds every required child, and that the inflate methods funnel into it.

The root is still stored as a plain View. The existing comment about the dialog's top element being of any type therefore stays true for the inflate paths too. Whatever element dialog_comment_book declares at its top, inflater.inflate returns it as a View and bind accepts it.

A few comments become inaccurate and need fixing. The header says the binding "offers only bind" and that the caller supplies a root that is already inflated. That is no longer the whole story, so I rewrite it to name both ways in, keeping the sentences about lookup order and the labeled block. The class javadoc gains a sentence on when to use inflate and when to use bind.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation alongside the NonNull already imported. The layout resource is reached through R.layout.dialog_comment_book on the same R class the file already uses for ids. The class javadoc names that layout, so the resource should exist under that name. That is worth confirming when building.

Callers keep working unchanged. The dialog code reads closeIv, publishTv, ratingView, edit, limitTv and progress from its binding. None of those fields, their types or bind's signature move. A helper elsewhere defines an extension property on the binding type and still compiles. Anyone who currently inflates by hand and calls bind gets exactly the same result as before. Moving them onto inflate can happen separately.

Two examples make the behaviour concrete. Suppose a caller passes an inflater and a FrameLayout container with attachToParent true, and the layout is complete. The view is inflated detached with the container's layout params, and all six lookups succeed. It is added to the container, and the returned binding's getRoot is the dialog's own top view, not the container. Now take the same call against a layout that lacks progress. bind walks to id equal to R.id.progress, finds nothing and throws. The message is "Missing required view with ID: " followed by the resource name for progress. Because addView is never reached, the container's child count stays what it was. Finally, inflate called with a null parent and attachToParent true throws an IllegalArgumentException before anything is inflated.

A test should pin down these cases. inflate with only an inflater returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged, and with true raises it by one, with getRoot as the added child. A layout missing one required id throws the same message as bind, and the parent gains no child. Attaching to a null parent gives the IllegalArgumentException rather than a NullPointerException.

@@ -1,14 +1,19 @@
 /*
- * View binding for the book comment dialog that offers only bind: the caller supplies a root that
- * is already inflated. bind looks up the six required views in order and returns a holder, or
- * throws with the resource name of the first missing id. The labeled block breaks out to that
- * single throw, and id always holds the view being looked up.
+ * View binding for the book comment dialog. Callers either hand bind a root that is already
+ * inflated, or let inflate create the view from dialog_comment_book first; inflate always binds
+ * before attaching, so a parent is only changed once every required view has been found. bind
+ * looks up the six required views in order and returns a holder, or throws with the resource name
+ * of the first missing id. The labeled block breaks out to that single throw, and id always holds
+ * the view being looked up.
  */
 package com.teltavik.book.story.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,9 @@
 /**
  * Binding of dialog_comment_book: close icon, rating stars, comment input with its length counter,
  * the publish button and the publishing animation.
+ *
+ * <p>Use inflate when the dialog should create its own view from the layout, or bind when the view
+ * already exists.
  */
 public final class DialogCommentBookBinding implements ViewBinding {
     @NonNull
@@ -67,6 +75,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates dialog_comment_book without attaching it to any parent and binds the result.
+     */
+    @NonNull
+    public static DialogCommentBookBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_comment_book, taking layout params from parent when one is given, and binds
+     * the result. The view is always inflated detached and is added to parent only after bind has
+     * found every required view, so a layout missing one of them leaves parent unchanged.
+     * Attaching requires a parent.
+     */
+    @NonNull
+    public static DialogCommentBookBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_comment_book without a parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_comment_book, parent, false);
+        DialogCommentBookBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds every required child of dialog_comment_book. Both inflate
+     * methods end here, so a missing view is reported with the same message whichever way the
+     * binding was obtained.
+     */
 
     @NonNull
     public static DialogCommentBookBinding bind(@NonNull View rootView) {
